The rating tests cover only four and three stars, one value on each side of the split between the store page and the feedback email. Nothing checks the ends of the scale. A five-star rating could stop reaching the store, or a one-star rating could stop producing the feedback mail, and the suite would still pass. Add cases for the top and bottom of the scale, checking the same outcomes as the four-star and three-star cases. The setting and clicking of stars is repeated in every case, so it should live in one place.

Each star test reaches the dialog through `ask`, sets a value on the `RatingBar` found by `R.id.ratingBar`, and clicks `R.id.rating_button`. It then reads the next started activity from the application shadow. The four-star test expects an `ACTION_VIEW` intent whose data string is `CustomBuilder.playURL()`. It also expects the dialog to be closed and `APP_RATED` to be stored as true. The three-star test expects an `ACTION_CHOOSER` intent that wraps an email with the subject "Feedback for Tamil Utils" and one empty recipient.

Those are the two values closest to the split. The code under test probably compares the rating against a threshold, something like "four or more goes to the store". Nothing pins what happens further from that line. If the comparison became an equality against four, the four-star test would still pass and a five-star rating would fall through to the feedback mail. Likewise, a check that only lower values between two and three go to feedback would pass the three-star test and treat one star some other way. So I want one case at each end: five stars and one star.

The four-star and three-star tests repeat the same three steps: set the rating, click the button, take the next started activity. Adding two more cases would mean four copies. I will pull those steps into a private helper next to `ask`. It takes the dialog and a star count and returns the started intent. It sits beside `ask` because both are setup shared by the button tests. `setRating` takes a float, so the helper takes a float too. Calls with literal integers widen without a cast, as the current `setRating(4)` already does.

I considered a parameterised runner over the star values. That would replace `RobolectricTestRunner`, or need a nested runner set-up that the file does not use. Two more plain `@Test` methods match the file's style. They also keep each failure message tied to one rating value.

The existing tests keep every assertion they have today. The four-star test still checks the action, the data string, the closed dialog and `APP_RATED`. The three-star test still checks the chooser, the subject and the empty first recipient, and keeps its comment about the recipient array. Only the way they reach the intent changes, so no check is loosened.

The five-star case makes the same four assertions as the four-star case. A top rating should behave the same as four: it opens the store at `playURL`, closes the dialog and records the app as rated. The one-star case makes the three-star assertions on the chooser action and the email subject. I also repeat the empty-recipient check, since that belongs to the same feedback intent. I do not assert whether the dialog closes or whether `APP_RATED` changes after a feedback choice. The three-star test does not pin those either, and I have no grounds to fix them here.

For example, take a five-star click. Under the current tests nothing drives that value, so the started intent goes unchecked. Under the new test, the next started activity must have action `Intent.ACTION_VIEW` and a data string equal to `CustomBuilder.playURL()`. A one-star click must give `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` must carry the subject "Feedback for Tamil Utils".

Each new test calls `ask`, which stores 6 in `LAUNCH_COUNT`, settles and launches, so the seventh launch shows the dialog. Robolectric resets the application and the shadows between tests. The once-a-day guard that blocks a prompt straight after another one therefore should not leak from one test into the next. This is probably the same reason the current tests can each call `ask` freely.

The file's opening comment lists the buttons the tests check as the four-star, three-star and Later ones. That becomes incomplete, so I will extend it to name the five-star and one-star cases. The comment also says `ask` is how those tests reach the dialog, which stays true.

Nothing outside this file calls these private methods or test names, so renaming nothing and adding two methods is safe. No new imports are needed. `Intent`, `Dialog`, `RatingBar` and `shadowOf` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rating prompt, which is driven by the LAUNCH_COUNT preference. Each
  * launch is preceded by settle, so the intro and change log never appear and the only dialog shown
  * is the rating one. One test checks which launch asks and that it asks once a day at most. The
- * others use ask to reach the dialog and check the four-star, three-star and Later buttons.
+ * others use ask to reach the dialog and check the four-star, three-star and Later buttons, as well
+ * as the ends of the scale, where five stars must act as four and one star as three.
  */
 package in.wellatra.tamilutils;
 
@@ -69,13 +70,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Intent rate(Dialog rating, float stars) {
+        // Sets the stars, presses the rating button and returns whatever the press started.
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        rating.findViewById(R.id.rating_button).performClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void fourStarsOpenTheStorePage() {
         Dialog rating = ask();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
         // Four stars open the store page at playURL, close the dialog and set APP_RATED.
-        rating.findViewById(R.id.rating_button).performClick();
-        Intent store = shadowOf(app()).getNextStartedActivity();
+        Intent store = rate(rating, 4);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(CustomBuilder.playURL(), store.getDataString());
+        assertFalse(rating.isShowing());
+        assertTrue(prefs().getBooleanPreference(Constants.APP_RATED));
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStorePage() {
+        Dialog rating = ask();
+        // The top of the scale must behave as four stars do, not only the value at the split.
+        Intent store = rate(rating, 5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(CustomBuilder.playURL(), store.getDataString());
         assertFalse(rating.isShowing());
@@ -85,11 +102,20 @@
     @Test
     public void threeStarsOpenAFeedbackEmail() {
         Dialog rating = ask();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
-        rating.findViewById(R.id.rating_button).performClick();
         // Three stars instead wrap a feedback email in a chooser; its recipient array holds one
         // empty address.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = rate(rating, 3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Feedback for Tamil Utils", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void oneStarAlsoOpensAFeedbackEmail() {
+        Dialog rating = ask();
+        // The bottom of the scale must lead to the same feedback email as three stars.
+        Intent chooser = rate(rating, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Feedback for Tamil Utils", email.getStringExtra(Intent.EXTRA_SUBJECT));
